The orderable-items list appears in whatever order the server reply happens to have. Each row's name comes from the account's item string table, not from the server, so a user scanning for an item has no alphabetical order to follow. Items whose class is missing from the table have no name, yet they are mixed in among the named ones. The list should show items alphabetically by displayed name, ignoring case, with unnamed items at the end. A caller that wants the server's order can pass the boolean intent extra "sortByName" set to false.

Today updateList clears the adapter's list, copies acc.getAuctionOrders() into it unchanged and calls notifyDataSetChanged. Whatever order the orders were stored in is the order the rows appear in. The reply handler in AuctionOrdersCallbacks stores parser.list as parsed, so the rows follow the server's reply order. The stored orders shown on onResume also follow the order of the last stored reply.

The names users read are not part of that reply. The handler looks each order's item class up in acc.getItemsStringTable() via String.valueOf(order.getItemClass()) and calls setItemName with the result. The server cannot sort by a name it never sends, so sorting has to happen on the client. The comment there already says that classes missing from the table get a null name. Those rows land wherever the server put them.

Take a reply with classes 7, 3 and 9, where the table maps "7" to "zinc" and "3" to "Apple" and has no entry for "9". Now the list shows zinc, Apple and then the unnamed row. With the new lines it shows Apple, zinc and then the unnamed row. A reply of 4 "bolt" and 2 "Bolt" compares equal ignoring case, so the tie is broken by item class and gives 2 then 4. That keeps repeated refreshes stable.

The sort belongs in updateList, not in the reply handler. updateList is the single place that fills the adapter's list. Both paths go through it: the immediate display from the account in onResume and the refill after a parsed reply. Sorting the reply before acc.setAuctionOrders would also change what the account stores. Other code may read that, and I do not want to change it. Sorting only the copy in list leaves the account's stored order exactly as the server sent it.

For the comparison I need the display name of each order. The only name source this class already uses is the string table lookup, so the comparator takes the table and looks names up the same way the handler assigns them. The sorted order then matches the text in each row by construction. updateList calls Account.getInstance(this) already. I call getItemsStringTable on that same account, as onCreate and the handler do.

The comparator is a small static nested class that holds the table. An anonymous Comparator inside updateList would work too. A named class with its own comment keeps updateList short and documents the null and tie rules in one place. Case is ignored with compareToIgnoreCase, so "apple" and "Apple" sit together instead of splitting into an upper-case block and a lower-case block.

Nulls need an explicit rule, because compareToIgnoreCase would throw on a null argument. A null name sorts after any non-null name. Two nulls fall through to the item-class comparison. The item class is read into a local long, and the two values are compared with less-than and equality instead of a library call. That works whether the getter returns a primitive or a boxed value. It also avoids the reference comparison a boxed == would do. For the lookup key I use String.valueOf on that long, which gives the same text the handler's key does.

The click listener takes the tapped order by position from listView.getAdapter(). The adapter was built over this same list object, so after sorting, position pos still means the row the user sees. The "itemClass" extra handed to AuctionPlaceOrderActivity is still correct. Nothing in the listener needs to change.

The option is read in onCreate from the intent extras with getBoolean("sortByName", true), and only when the bundle exists. With no bundle, or a bundle without that key, sorting is on. AuctionOrdersActivity starts this screen with a plain Intent and no such extra, so it gets the sorted list. A caller that explicitly wants the server order can pass false. In that case updateList skips the sort and behaves exactly as it does now. The category and searchItemClass handling after that point is untouched.

Sorting by default changes what existing callers see, and the task asks for exactly that. I also considered storing the choice in the saved filter preferences. But getDefaultPreferences and savePreferences carry settings that AuctionSettingsActivity shares under the settings tag, and I do not want to extend a stored format for this. The field lives in the activity and is re-read from the intent on each create, which survives recreation because the intent does.

The list is presumably an ArrayList owned by CustomListActivity, since it supports clear and addAll. Collections.sort should work on it directly, but that is probably true rather than certain. The new imports are java.util.Collections and java.util.Comparator, next to the existing Hashtable and Map imports. I also extend the handler's comment about null names, because those rows now have a defined place at the end when sorting is on.

A test should start the activity, feed the reply callback a parsed list with classes 7, 3 and 9 against a table holding only the first two, and check the adapter order: Apple, zinc, then the unnamed row. It should also check that the account still holds them as 7, 3, 9. A second case passes "sortByName" false and checks the server order survives. A third pins the equal-name tie broken by the smaller item class. Finally, clicking position 0 of the sorted list should put itemClass 3 into the next intent.

@@ -24,6 +24,8 @@
 import com.norrinor.eu.virtualtycoon.utils.Log;
 import com.norrinor.eu.virtualtycoon.widgets.ClearableEditText;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
 
     private AuctionSelectOrderListAdapter adapter;
     private ListView listView;
+    // When true the shown list is ordered by display name instead of the server's order; callers
+    // can turn it off with the boolean "sortByName" intent extra.
+    private boolean sortByName = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
         initialize(adapter, new ListClickListener());
 
         Bundle b = getIntent().getExtras();
+        // Sorting by name is on unless the caller explicitly passes false.
+        if (b != null) {
+            sortByName = b.getBoolean("sortByName", true);
+        }
         // A category extra takes precedence over a search item class; Integer.valueOf throws on
         // non-numeric text.
         if (b != null && b.getString("category") != null) {
@@ -107,6 +116,11 @@
         // up the new content.
         list.clear();
         list.addAll(acc.getAuctionOrders());
+        if (sortByName) {
+            // Only the shown copy is sorted; the orders stored in the account keep the server's
+            // order. Names are looked up the same way post() assigns them.
+            Collections.sort(list, new ItemNameComparator(acc.getItemsStringTable()));
+        }
         adapter.notifyDataSetChanged();
         Log.d(TAG, "end updateList");
     }
@@ -147,7 +161,8 @@
                 Log.d(TAG, "parsed list size " + parser.list.size());
                 if (parser.list.size() >= 0) {
                     for (AuctionOrder order : parser.list) {
-                        // Classes missing from the string table get a null item name.
+                        // Classes missing from the string table get a null item name; when
+                        // sorting by name, updateList shows them after all named items.
                         order.setItemName(table.get(String.valueOf(order
                                 .getItemClass())));
                     }
@@ -162,6 +177,46 @@
         }
     }
 
+    /**
+     * Orders auction orders by the display name their item class has in the item string table,
+     * ignoring case. Orders whose class has no name come after all named ones, and orders with
+     * equal or missing names are ordered by item class so the result is stable between refreshes.
+     */
+    private static class ItemNameComparator implements Comparator<AuctionOrder> {
+
+        private final Hashtable<String, String> table;
+
+        ItemNameComparator(Hashtable<String, String> table) {
+            this.table = table;
+        }
+
+        @Override
+        public int compare(AuctionOrder lhs, AuctionOrder rhs) {
+            long lhsClass = lhs.getItemClass();
+            long rhsClass = rhs.getItemClass();
+            String lhsName = table.get(String.valueOf(lhsClass));
+            String rhsName = table.get(String.valueOf(rhsClass));
+
+            if (lhsName == null && rhsName != null) {
+                return 1;
+            }
+            if (lhsName != null && rhsName == null) {
+                return -1;
+            }
+            if (lhsName != null) {
+                int byName = lhsName.compareToIgnoreCase(rhsName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+
+            if (lhsClass < rhsClass) {
+                return -1;
+            }
+            return lhsClass == rhsClass ? 0 : 1;
+        }
+    }
+
     private class ListClickListener implements AdapterView.OnItemClickListener {
 
         @Override
